The real-name form takes what is in its two fields exactly as typed. A field holding only spaces counts as filled in, so a blank name or ID card number goes to the server instead of bringing up the usual prompt. Spaces around the name, spaces grouping the digits of the ID number, and full-width digits or letters from a Chinese keyboard are also sent unchanged, though the user means the plain value. Blank fields should be treated as empty, and the name and number should be sent in clean form. Spaces inside a name must survive.

The form reads both fields with getText().toString() and uses the resulting strings as they are. The name then goes to TextUtils.isEmpty, which only asks whether the string is null or has length zero. The comment above that check says it openly: whitespace-only input is not empty and passes both checks. So the prompt meant to catch a missing value misses the case where the field merely looks missing.

Take a name field that holds three spaces. Today name is a string of length 3, isEmpty returns false, the 请输入姓名 prompt is skipped, and the blank travels on towards the request. Once the value is cleaned first, name is the empty string, the same isEmpty call returns true, and the user gets the prompt that is already there for this situation. The check itself is fine; it is simply handed the wrong string.

The second half of the problem is input that is filled in but untidy. An ID number is long, and people group its digits or paste it from somewhere that does. With an invented value such as "123456 78901234 567X", idcard is currently a 20-character string including two spaces. After cleaning it is "12345678901234567X", 18 characters, which is what the user means. Whether the server tolerates the spaces I don't know; it probably compares the number strictly, and the form has no reason to depend on its leniency.

String.trim() is the obvious short answer, but it falls short here. It only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, stays in place. A name field holding a single U+3000 would still count as filled in. I therefore want a test of my own for a blank character: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which pasted text often carries and which isWhitespace deliberately leaves out.

The two fields need different treatment. Blanks at the ends of a name are never meant, but a blank inside can be part of it, for instance between the parts of a transliterated foreign name. So the name only loses its edges: " 张三 " becomes "张三", while "Anna Maria" stays whole. In an ID number no blank has meaning anywhere, so all of them go. One shared routine would either damage names or leave grouped numbers broken, hence two small helpers over one common blank test.

The same keyboard mode that yields U+3000 also yields full-width digits and letters. They look almost like the ordinary ones, so the user has little chance of spotting the cause if a number is refused. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so a subtraction is enough: '１' at U+FF11 becomes '1' at U+0031, and 'Ｘ' at U+FF38 becomes 'X' at U+0058. I apply this to the number only. Rewriting characters inside somebody's name is a riskier thing to do silently, and nothing here calls for it.

I am stopping short of validating the number. Checking for 18 characters or verifying the check character would refuse input that the form accepts today, and I can't be sure that the endpoint takes no other kind of document number. I also leave a lower-case x alone, because changing letter case goes beyond removing typing artefacts. Anything that remains after cleaning is still sent for the server to judge.

The order of steps matters. Cleaning has to happen where the two locals are assigned, before the name check, so that the checks and everything later that uses name and idcard see the same values. Cleaning only while the request is being built would tidy the number but still let blanks past the prompts. With both fields blank the name prompt comes up alone, just as it does now with both fields empty, because the name is still checked first.

Two comments become false and have to move with the behaviour: the one in doCommit about whitespace passing the checks, and the class comment, which speaks only of empty fields being rejected. For callers nothing changes. AccountSecuityActivity, SettingActivity and WebGameDialog only call startRealProveActivity with an activity, and that method keeps its signature. The helpers can be private and static, since they work on a string alone.

A test should set the fields, press the commit view and look at the prompt or the posted body. Worth pinning down are a name of ordinary spaces, a name of U+3000 only, and a good name with a blank number, each of which must stop without a request. Then a padded name, a name with an inner space, the grouped number above and a number in full-width characters should each arrive in the expected form. A tidy name and number must arrive exactly as typed, which guards against the cleaning doing too much.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number and posts them as a JSON body to the real-name
  * endpoint. On code 2000 it returns RESULT_OK with isProveSuccess=true to the caller.
  * startRealProveActivity opens it for a result with request code 1, which is the code
- * SettingActivity checks in onActivityResult. Empty fields are rejected with a toast before any
- * request is made.
+ * SettingActivity checks in onActivityResult. Empty fields, and fields holding only blanks, are
+ * rejected with a toast before any request is made. The name is sent without the blanks around
+ * it, the ID card number without any blanks and with full-width characters made half-width.
  */
 package com.hs.shenglang.ui.my;
 
@@ -40,6 +41,12 @@
 
 public class RealProveActivity extends BaseActivity<ActivityRealProveBinding, IPresenter>
         implements View.OnClickListener {
+    // The full-width forms of the ASCII characters '!' to '~', as typed with a Chinese keyboard in
+    // full-width mode, and their distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private AppApi appApi;
     private CompositeDisposable mDisposables;
 
@@ -81,10 +88,11 @@
     }
 
     private void doCommit() {
-        String name = mBinding.etName.getText().toString();
-        String idcard = mBinding.etIdCard.getText().toString();
+        // Both values are cleaned before the checks, so a field holding only blanks counts as
+        // empty, and the cleaned values are the ones that are sent.
+        String name = cleanName(mBinding.etName.getText().toString());
+        String idcard = cleanIdCard(mBinding.etIdCard.getText().toString());
         // The name is checked first, so with both fields empty only the name prompt shows.
-        // Whitespace-only input is not empty and passes both checks.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.getInstance().show("请输入姓名");
             return;
@@ -146,5 +154,45 @@
         return true;
     }
 
+    /**
+     * Returns the name without the blanks around it. Blanks inside the name are kept, because
+     * they can be part of it.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Returns the ID card number without any blanks, also those between the digits, and with
+     * full-width digits and letters replaced by the ordinary ones.
+     */
+    private static String cleanIdCard(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
